The About screen always shows the distance to the shop in miles with one decimal place. The shop's address is in Ontario, where most people think in kilometres, and there is no way to switch. When someone is standing at or near the shop, the readout rounds down to "0.0 mi", which tells them nothing. After a rotation the line also falls back to "N/A" until the map reports a new fix.

Users should be able to tap the distance to switch between miles and kilometres, and the app should remember that choice. Very short distances should show a meaningful figure. A known distance should survive a rotation. The current miles display stays the default.

Today `setDistanceToLocation` does two jobs in one branch. It builds a `Location` for the shop from `Toolbox.PIZZA_LAT` and `Toolbox.PIZZA_LON`, takes `distanceTo`, divides by 1609.344 and formats the result with `"%.1f mi"`. That string goes into the `%s` slot of `distanceFormat()`. When the location is null, the slot gets "N/A". The unit is fixed, and so is the precision. The user location passed in is used once and then thrown away.

This causes three visible problems. First, there is no unit choice, even though the address printed next to the distance is a Canadian one. Second, anything under about 80 metres is formatted as "0.0 mi", and distances between roughly 80 and 160 metres all show "0.1 mi". At the shop's door the line is close to useless. Third, `onCreate` always calls `setDistanceToLocation(null)`. Because nothing keeps the last fix, every configuration change blanks the distance back to "N/A". It stays that way until `onMyLocationChange` fires again on the recreated map.

The root cause of all three is the same. The activity has no state for the distance display: no remembered location and no remembered unit. So I will give it exactly that. A `Location lastUserLocation` field is set at the top of `setDistanceToLocation`, so every path that updates the text also records what it was based on. A `boolean useKilometres` field selects the unit. The string building moves out of the else branch into a small `formatDistance(float)` helper. That way the unit logic lives in one place, and the branch ends with a single `setText` call, as the null branch already does.

For the unit choice I considered deriving it from the device locale. That is tempting, but it would silently change what every existing user sees. It would also make the output depend on a device setting that has little to do with where the shop is. An explicit toggle is more honest. The screen already treats its boxes as tap targets, and the distance line is the natural place to tap when you want a different unit. So I attach a click listener to `addressLine1` that flips the flag and re-renders from `lastUserLocation`.

The default stays miles, so a user who never taps sees exactly the format they see today for ordinary distances. The choice is stored in the activity's own `SharedPreferences` file under a new key, written with `apply()` so the tap does not block on disk. Preferences are the right home because the choice should outlive the activity. Instance state only covers recreation, and nothing else in the program stores this choice, so a new key cannot collide with saved data.

For close range, the helper checks whether the value in the chosen unit is below 0.1. If so, it switches to the smaller unit of the same system. Kilometres fall back to whole metres, and miles fall back to whole feet using 0.3048 metres per foot. The conversion constants become named fields next to the existing 1609.344, so they are not scattered as bare literals. At exactly 0.1 of the unit the comparison is false, so 100 metres in kilometre mode still prints "0.1 km".

Two examples. A fix 5000 metres from the shop gives 5000 / 1609.344 = 3.107, which prints "3.1 mi" today and still prints "3.1 mi" in the default mode. After a tap it prints "5.0 km". A fix 50 metres away prints "0.0 mi" today. In mile mode the new code computes 0.031 mi, which is under the threshold, so it shows 50 / 0.3048 = 164.04, printed as "164 ft". In kilometre mode the same fix prints "50 m".

The threshold does change one band of output I should be explicit about. Between roughly 80 and 160 metres, the old "%.1f mi" rounded up to "0.1 mi". Now that band shows feet, for example "400 ft". That is the intended improvement, but it is a visible difference. Everything at or above 0.1 mi formats exactly as before.

For rotation, I override `onSaveInstanceState` and put `lastUserLocation` into the bundle when it is non-null. `Location` is `Parcelable`, so this needs no extra work. In `onCreate`, right after the two `findViewById` lookups, I read the unit preference and restore the location from `savedInstanceState` if there is one. The existing `setDistanceToLocation(null)` call then becomes `setDistanceToLocation(lastUserLocation)`. On a fresh start that is still null, so the line reads "N/A · 100 Example Street" exactly as today. After a rotation it shows the last known distance straight away, in whichever unit is selected. The map's location listener still overwrites it on the next fix, which keeps the comment about the text following the user true.

The order in `onCreate` matters. Both fields must be populated before the first `setDistanceToLocation` call, because that call both renders with `useKilometres` and reassigns `lastUserLocation`. Restoring after the call would leave the line showing "N/A" and the field out of sync. Placing the reads directly after the view lookups guarantees this, and it also keeps `addressLine1` non-null when the click listener is attached.

Edge cases are mostly harmless. Tapping before any fix flips and stores the unit, but re-renders "N/A", because the null branch does not depend on the unit. The next real fix then appears in the newly chosen unit. Passing `lastUserLocation` back into `setDistanceToLocation` from the toggle just reassigns the same reference. The shop `Location` is still rebuilt per call, as today. That is cheap and not worth changing as part of this work. Tablets and phones lay out the distance line differently only in `distanceFormat()`, which I leave alone, so both layouts get the new unit text in the same `%s` slot.

The tap target has one subtlety. The other boxes use `setupHighlightListener` for pressed feedback. The address line is a plain `TextView` with no icon, so a standard click listener is enough. Setting a click listener also makes the view clickable, so the tap registers without any layout changes. `MainActivity` starts this screen with a plain `Intent` and passes nothing, so the launch path is unaffected.

A test should pin down several things. With no location, the first address line still reads "N/A · 100 Example Street" on a phone. In the default mode, a location several kilometres away formats with " mi" and one decimal. After a click on the address line, the same location formats with " km". Close fixes should give whole "ft" or "m" values. Recreating the activity with a saved location should show the distance rather than "N/A". A test should also check that the unit survives a fresh launch through the stored preference, which would need clearing between tests so the default-miles case stays reliable.

Everything this needs is already available. `getSharedPreferences`, `MODE_PRIVATE`, `Bundle.putParcelable` and `getParcelable` are on the activity and bundle classes the file already uses, `Math.round` is standard, and `Location` and `Locale` are already imported. No new imports are required, and no public name changes.

@@ -20,9 +20,21 @@
 
 public class AboutActivity extends ActionBarActivity {
 
+    private static final String PREFS_NAME = "about_prefs";
+    private static final String PREF_USE_KILOMETRES = "use_kilometres";
+    private static final String STATE_LAST_LOCATION = "last_location";
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETRE = 1000.0;
+    private static final double METERS_PER_FOOT = 0.3048;
+
     private TextView addressLine1;
     private TextView addressLine2;
 
+    // Last fix the distance was computed from, kept so a unit change or a rotation can redraw it.
+    private Location lastUserLocation;
+    private boolean useKilometres;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -31,6 +43,13 @@
         addressLine1 = (TextView)findViewById(R.id.address1);
         addressLine2 = (TextView)findViewById(R.id.address2);
 
+        // Miles stay the default; the user's choice is remembered across launches.
+        useKilometres = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_USE_KILOMETRES, false);
+
+        if (savedInstanceState != null) {
+            lastUserLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
+
         if (!Toolbox.isTablet(this)) {
             addressLine2.setText("Sampleton, ON A0A 0A0");
         }else{
@@ -38,7 +57,15 @@
             addressLine2.setVisibility(View.GONE);
         }
 
-        setDistanceToLocation(null);
+        setDistanceToLocation(lastUserLocation);
+
+        // Tapping the distance line switches between miles and kilometres.
+        addressLine1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDistanceUnit();
+            }
+        });
 
         // Each box gets pressed feedback on its icon, and the click listeners below still fire
         // because the touch handler passes events on to the view.
@@ -104,7 +131,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the last fix so a rotation shows the distance right away instead of N/A until the
+        // map delivers a new one.
+        if (lastUserLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastUserLocation);
+        }
+    }
+
     private void setDistanceToLocation(Location userLocation) {
+        lastUserLocation = userLocation;
+
         if (userLocation == null) {
             addressLine1.setText(String.format(Locale.ENGLISH, distanceFormat(), "N/A"));
         }else{
@@ -116,11 +156,7 @@
 
             float distanceInMeters = userLocation.distanceTo(pizzaToniteLocation);
 
-            double distanceInMiles = distanceInMeters / 1609.344;
-
-            String strDistance = String.format(Locale.ENGLISH, "%.1f mi", distanceInMiles);
-
-            addressLine1.setText(String.format(Locale.ENGLISH, distanceFormat(), strDistance));
+            addressLine1.setText(String.format(Locale.ENGLISH, distanceFormat(), formatDistance(distanceInMeters)));
         }
     }
 
@@ -133,6 +169,43 @@
     }
 
     /**
+     * Formats a distance in the unit the user picked. Below a tenth of that unit the figure would
+     * round to almost nothing, so the smaller unit of the same system is used instead.
+     */
+    private String formatDistance(float distanceInMeters) {
+        if (useKilometres) {
+            double distanceInKilometres = distanceInMeters / METERS_PER_KILOMETRE;
+
+            if (distanceInKilometres < 0.1) {
+                return String.format(Locale.ENGLISH, "%d m", Math.round(distanceInMeters));
+            }
+            return String.format(Locale.ENGLISH, "%.1f km", distanceInKilometres);
+        }else{
+            double distanceInMiles = distanceInMeters / METERS_PER_MILE;
+
+            if (distanceInMiles < 0.1) {
+                return String.format(Locale.ENGLISH, "%d ft", Math.round(distanceInMeters / METERS_PER_FOOT));
+            }
+            return String.format(Locale.ENGLISH, "%.1f mi", distanceInMiles);
+        }
+    }
+
+    /**
+     * Switches between miles and kilometres, stores the choice and redraws the distance from the
+     * last known fix (or N/A if there is none yet).
+     */
+    private void toggleDistanceUnit() {
+        useKilometres = !useKilometres;
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_USE_KILOMETRES, useKilometres)
+                .apply();
+
+        setDistanceToLocation(lastUserLocation);
+    }
+
+    /**
      * Marks the icon inside the box as selected while a finger is down or moving on it, and clears
      * the mark on up or cancel. Because the listener returns true, the view's own onTouchEvent
      * would not run; calling it explicitly keeps the click listener and pressed state working.
